Canned-response bubbles whose HTML ends in a paragraph or line break show empty lines under the text, so they look taller than their message. The bubble should end at its last visible character, with links, styling and breaks inside the message kept.

The bind code hands the result of `Html.fromHtml` straight to `textViewContent`. On newer platforms it parses with `FROM_HTML_MODE_LEGACY`, and on older ones the single-argument overload behaves the same way. In that mode a closing block tag such as `</p>` is followed by two newline characters, even when nothing comes after it. The text view lays those newlines out as real lines, so the bubble gains blank space beneath the message.

Take content of `<p>Hello</p>`. Today the view receives `Hello` followed by two newlines; with the change it receives just `Hello`. For `<p>One</p><p>Two</p>` the gap between the paragraphs stays, and only the newlines after `Two` go. Plain `Hello`, which a test already binds through this holder, comes out of the parser with no trailing whitespace and is shown exactly as before.

I considered switching to the compact parsing mode, but that flag is only available on the newer branch, would leave older devices unchanged, and would also tighten the spacing between paragraphs, which nobody wants altered here. Trimming the parsed result treats both branches alike. It has to happen after parsing, because the newlines do not exist in the source string. It also must not go through `toString()`, since that would drop the link spans that `LinkMovementMethod` relies on. Kotlin's `trimEnd()` on a `CharSequence` takes a `subSequence`, and the parser's spanned result keeps its spans through that.

Trailing spaces disappear along with the newlines, which is harmless at the end of a bubble. I leave leading whitespace alone, because a break at the start is something the author wrote. Content that parses to nothing but whitespace becomes empty text. A test should bind a message ending in a paragraph that contains a link, then check both that the text has no trailing newline and that the link's `URLSpan` is still there. The header comment describes how content is shown, so it should mention this too.

@@ -1,8 +1,8 @@
 /*
  * Renders a canned-response text bubble. Each bind runs the base class bind first, then gives the
  * binding a new CannedResponseViewModel. That view model's side flag and colours depend on whether
- * the message is the user's own. The content is parsed from HTML, and the time is shown as the
- * model's string.
+ * the message is the user's own. The content is parsed from HTML and shown without the blank lines
+ * that closing block tags leave at its end. The time is shown as the model's string.
  */
 package com.telvanex.livechat.presentation.viewholder
 
@@ -42,10 +42,15 @@
         // LinkMovementMethod makes links produced by the HTML below respond to taps instead of
         // only being styled.
         binding.textViewContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.textViewContent.text =
+        val parsedContent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(cannedResponse.content, Html.FROM_HTML_MODE_LEGACY)
             else Html.fromHtml(cannedResponse.content)
+
+        // The parser puts newlines after a closing block tag even when it is the last one, which
+        // would show as empty lines at the bottom of the bubble. Trimming the parsed text, and not
+        // a plain string made from it, keeps the link and style spans.
+        binding.textViewContent.text = parsedContent.trimEnd()
 
         binding.textViewTime.text = cannedResponse.time
     }
